The unappointed advisory ticket table always shows tickets in whatever order the server sends them, and there is no way to reorder them. With ten columns and a long list, it is hard to find the oldest ticket, a given farmer, or a doctor's tickets. Tapping a column header should order the rows by that column, and tapping it again should reverse the order. The header should show which column and direction are active. Tapping a row must still open the ticket the user sees. A refreshed list should keep the chosen ordering, and blank rows should stay out of the way.

Right now the response listener parses the "UnAppointmentAdvisoryTickets" array into arrayList in server order. It then sizes values from arrayList and fills row i from arrayList.get(i), leaving every cell of a row null when the ticket ID is the text "null". Finally it hands values to a new SimpleTableDataAdapter. The header is set once in onCreateView from the static HEADER array, and nothing listens for header taps. The table can only ever show server order.

The constraint that shapes everything is the one the class already documents. RowClickListener reads arrayList.get(rowIndex), so row i of the table must be arrayList.get(i). Sorting only the values grid would break that. Tapping the first row after a sort would open whatever ticket the server happened to send first. So the ordering has to be applied to arrayList itself, and values has to be rebuilt from it afterwards. That keeps the one-to-one match in every state.

The values-building loop in the response listener is therefore needed in two places: after a response and after a header tap. I will move it into a showTickets method that rebuilds values from arrayList in its current order and sets the adapter. The ten hand-written assignments become a loop over the columns, calling a cellValue(ticket, column) switch. That switch is the single place that maps column index to DoctorMaster getter, and it preserves the existing mapping exactly: column 6 is getComplaintDate, column 7 is getLevelName, and so on. The comparator will use the same switch, so a column always sorts by exactly what it displays.

The "null" ticket check becomes an isBlankTicket helper, because the comparator needs it too. The rule for those rows stays the same: the row is kept so indexes still line up, but all its cells stay null.

I am choosing the library's header click listener, TableHeaderClickListener with onHeaderClicked(int columnIndex), registered through TableView's addHeaderClickListener. The other option is to switch the view to the library's sortable variant. That would mean changing the inflated layout type and the TableView<String[]> field, and letting the library reorder the data adapter's rows behind arrayList's back. That is exactly the mismatch I need to avoid, so I am keeping the plain TableView and doing the reordering myself.

The state is two fields. sortColumn is -1 while the rows are in server order, and sortAscending holds the direction. Tapping a different header selects that column ascending, and tapping the same header flips the direction. After each tap, updateHeader rebuilds the header adapter from a clone of HEADER, with " ▲" or " ▼" appended to the active title. HEADER itself is never modified, so its length still sets the column count and the width model. sortTickets then reorders arrayList, and showTickets redraws. In onCreateView, the direct setHeaderAdapter call becomes updateHeader, so a recreated view shows the marker for an ordering the fragment still holds. The header listener is registered there once per view.

I am not adding the header listener in the response listener. The data click listener is added there on every response, but the header listener only needs to exist once per table.

For the comparison, the columns are a mix of things. Ticket ID, District ID, Level and the two phone numbers may be digits, while the names are text. A pure string compare would put "105" before "23". A mixed comparator has a trap, though. Comparing numerically when both cells parse and textually otherwise is not transitive: "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text. The sort Collections.sort uses can throw on a comparator that violates its contract. So compareCells uses a total order. Two numbers compare as longs, a number sorts before any text, and two texts compare case-insensitively. parseNumber trims and tries Long.valueOf, returning null on NumberFormatException. A long is wide enough for mobile numbers.

CreatedDateTime is compared as text. That orders correctly if the server sends a year-first format, but I still have to check that against real responses. I am not going to guess a date pattern here.

Blank "null" tickets always sort last, whatever the direction. The check happens before the direction flip, so reversing a column does not push empty rows to the top. JSONObject.getString never returns null, because it throws for missing keys and returns the text "null" for JSON null. That means the cell values reaching compareCells are non-null and compareToIgnoreCase is safe. A null paravet name just sorts as the text "null", the same text the table shows for it.

Collections.sort is stable, so rows that tie on the chosen column keep their server order. For example, sorting by Doctor Name groups each doctor's tickets in the order the server listed them.

Consider an example with tickets whose IDs arrive as "105", "23", "null" and "7". Today the table shows exactly those four rows in that order, with the third blank, and there is no way to reorder them. After tapping the Ticket ID header, arrayList becomes 7, 23, 105, blank, and the header reads "Ticket ID ▲". A second tap gives 105, 23, 7, blank with "Ticket ID ▼". Tapping the second row in that state calls arrayList.get(1), which is ticket 23, exactly the row shown. Another example is a Level column holding "2", "10" and "1a". Ascending gives 2, 10, 1a, and the comparator never contradicts itself.

When a fresh response arrives, arrayList is replaced wholesale in server order. If sortColumn is set, the listener reapplies sortTickets before showTickets, so the user's choice survives a reload. The fields live on the fragment, so they probably also survive the view being recreated when the tab is revisited. updateHeader in onCreateView then shows the right marker. If the header is tapped on a recreated view before the new response lands, the previous arrayList is reordered and shown, which is the last data the fragment loaded, and the incoming response replaces it. Because showTickets swaps only the data adapter, the RowClickListener already registered keeps working against the reordered list.

Two field comments become false and need rewording. values is no longer "in server order", and arrayList is no longer only in response order, since a header tap reorders it in place. The class comment's statements that arrayList and values stay in the same order, and that the response listener fills both, remain true through showTickets.

Nothing a caller relies on changes. UnappointedTabActivity still constructs the fragment with no arguments, getUnappointedTickets keeps its signature, and the request, URL, extras and Mode value are untouched. The new imports are Collections, Comparator and TableHeaderClickListener, all from the standard library or the table library already in use.

A test should pin down a few things. Sorting a mixed numeric/text column must not throw and must put numbers first. Blank tickets must stay last in both directions. Ties must keep server order. After any sequence of header taps, the ticket ID in values[i][0] must equal arrayList.get(i).getTicketID() for every non-blank row, which is the invariant the click listener depends on.

@@ -45,10 +45,13 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,8 +68,8 @@
     private static final String[] HEADER = {"Ticket ID", "FarmerName", "VillageName", "District ID", "Doctor Name", "Mobile Number", "CreatedDateTime", "Level", "Paravet Name", "Paravet No"};
     List<Ticket> list = new ArrayList<>();
     /**
-     * Rows built from the latest response, one per ticket in server order; a row whose ticket ID
-     * is the text "null" stays all null.
+     * Rows built from arrayList in its current order, one per ticket; a row whose ticket ID is the
+     * text "null" stays all null.
      */
     String[][] values;
 
@@ -85,10 +88,18 @@
      */
     StringRequest adreq;
     /**
-     * Parsed tickets in response order, replaced wholesale on each response and indexed by table
-     * row in RowClickListener.
+     * Parsed tickets, replaced wholesale on each response, reordered in place when a header is
+     * tapped, and indexed by table row in RowClickListener.
      */
     ArrayList<DoctorMaster> arrayList = new ArrayList<>();
+    /**
+     * Column the rows are currently ordered by, or -1 while they stay in server order.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction of the current ordering; true is ascending.
+     */
+    boolean sortAscending = true;
 
 
     @Override
@@ -110,7 +121,9 @@
 
         AppUtils.applyThemeToTableView((AppCompatActivity) getActivity(), tableView);
 
-        tableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), HEADER));
+        // Shows the titles with the current sort marker and lets a header tap reorder the rows.
+        updateHeader();
+        tableView.addHeaderClickListener(new HeaderClickListener());
         TableColumnDpWidthModel columnModel;
         // Every column starts at 300 dp and columns 1 to 9 are then narrowed to 200 dp, so only
         // Ticket ID keeps 300 dp; total width is 300 + 9 × 200 = 2100 dp.
@@ -210,30 +223,10 @@
                         arrayList.add(i, new DoctorMaster(districtid, doctorname, doctorno, paravetName,paravetNo, ticketID, farmername,villagename, level, createdDateTime));
 
                     }
-                    // Sized from arrayList, so table row i always matches arrayList.get(i) for the
-                    // click listener.
-                    values = new String[arrayList.size()][HEADER.length];
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // A ticket ID of the text "null", which is what getString returns for a
-                        // JSON null, leaves that row's cells null but keeps the row, preserving
-                        // the index match; with three tickets and the middle one "null", the table
-                        // shows three rows with the second blank.
-                        if (!"null".equals(arrayList.get(i).getTicketID())) {
-                            values[i][0] = arrayList.get(i).getTicketID();
-                            values[i][1] = arrayList.get(i).getFarmerName();
-                            values[i][2] = arrayList.get(i).getVillageName();
-                            values[i][3] = arrayList.get(i).getDistrictID();
-                            values[i][4] = arrayList.get(i).getDoctorName();
-                            values[i][5] = arrayList.get(i).getDoctorNo();
-                            values[i][6] = arrayList.get(i).getComplaintDate();
-                            values[i][7] = arrayList.get(i).getLevelName();
-                            values[i][8] = arrayList.get(i).getParavetName();
-                            values[i][9] = arrayList.get(i).getParavetNo();
-                        }
-                    }
-                    // A new adapter replaces any rows from an earlier response.
-                    tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+                    // Reapplies the ordering the user last picked so a fresh response keeps it.
+                    if (sortColumn >= 0)
+                        sortTickets();
+                    showTickets();
                     tableView.addDataClickListener(new RowClickListener());
 
                 } catch (JSONException e) {
@@ -305,6 +298,133 @@
     }
 
     /**
+     * Rebuilds values from arrayList in its current order and hands it to the table, so table row
+     * i always matches arrayList.get(i) for the click listener.
+     */
+    private void showTickets() {
+        values = new String[arrayList.size()][HEADER.length];
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            // A ticket ID of the text "null", which is what getString returns for a JSON null,
+            // leaves that row's cells null but keeps the row, preserving the index match; with
+            // three tickets and the middle one "null", the table shows three rows with the second
+            // blank.
+            if (!isBlankTicket(arrayList.get(i))) {
+                for (int column = 0; column < HEADER.length; column++) {
+                    values[i][column] = cellValue(arrayList.get(i), column);
+                }
+            }
+        }
+        // A new adapter replaces any rows shown before.
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+    }
+
+    private boolean isBlankTicket(DoctorMaster ticket) {
+        return "null".equals(ticket.getTicketID());
+    }
+
+    /**
+     * Text shown in the given column for a ticket; sorting uses the same values.
+     */
+    private String cellValue(DoctorMaster ticket, int column) {
+        switch (column) {
+            case 0:
+                return ticket.getTicketID();
+            case 1:
+                return ticket.getFarmerName();
+            case 2:
+                return ticket.getVillageName();
+            case 3:
+                return ticket.getDistrictID();
+            case 4:
+                return ticket.getDoctorName();
+            case 5:
+                return ticket.getDoctorNo();
+            case 6:
+                return ticket.getComplaintDate();
+            case 7:
+                return ticket.getLevelName();
+            case 8:
+                return ticket.getParavetName();
+            case 9:
+                return ticket.getParavetNo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the header titles, marking the sorted column with its direction.
+     */
+    private void updateHeader() {
+        String[] header = HEADER.clone();
+        if (sortColumn >= 0)
+            header[sortColumn] = HEADER[sortColumn] + (sortAscending ? " \u25B2" : " \u25BC");
+        tableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), header));
+    }
+
+    /**
+     * Reorders arrayList in place by sortColumn; the sort is stable, so ties keep server order,
+     * and blank tickets always go last.
+     */
+    private void sortTickets() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(arrayList, new Comparator<DoctorMaster>() {
+            @Override
+            public int compare(DoctorMaster a, DoctorMaster b) {
+                boolean blankA = isBlankTicket(a);
+                boolean blankB = isBlankTicket(b);
+                if (blankA || blankB)
+                    return blankA == blankB ? 0 : (blankA ? 1 : -1);
+                int result = compareCells(cellValue(a, column), cellValue(b, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case. Keeping numbers
+     * and text apart keeps the order consistent for columns that mix both.
+     */
+    private int compareCells(String a, String b) {
+        Long numberA = parseNumber(a);
+        Long numberB = parseNumber(b);
+        if (numberA != null && numberB != null)
+            return numberA.compareTo(numberB);
+        if (numberA != null || numberB != null)
+            return numberA != null ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the rows by the tapped column, ascending first and reversed on a second tap.
+     */
+    private class HeaderClickListener implements TableHeaderClickListener {
+
+        @Override
+        public void onHeaderClicked(int columnIndex) {
+            if (columnIndex == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = columnIndex;
+                sortAscending = true;
+            }
+            updateHeader();
+            sortTickets();
+            showTickets();
+        }
+    }
+
+    /**
      * Opens AlertDetailsActivity for the tapped ticket, passing its fields as extras read from
      * arrayList at the same index, since the values rows mirror that list one to one.
      */
